The photo-upload tests fake the system's permission dialog in a way that no device would. The fake passes "allowed" to the screen's callback but leaves the permission unheld, so any later check of it still fails. It also throws away whatever the screen started before the grant, so a gallery that opened without waiting for the permission goes unnoticed. If nothing was asked at all, the test dies with a bare NullPointerException. The fake should behave like the real dialog, and the tests should prove that the gallery opens only after the grant and that the grant lasts.

allowRequestedPermission is the only stand-in for the system's permission dialog in these tests. It reads shadowOf(activity).getLastRequestedPermission(), clears the next started activities, and calls onRequestPermissionsResult with a new int array of the request's length. That array is all zeros, which is PERMISSION_GRANTED. For a request of one permission, the screen receives {0} and treats the permission as allowed. The Robolectric application, however, was never told about it. A later ContextCompat.checkSelfPermission for the same permission therefore still returns denied. On a device, pressing "allow" also makes the system hold the permission, so the fake is missing half of what the dialog does.

The second weakness is the clearNextStartedActivities call. Its comment says activities started before the grant are dropped so that the caller's next started activity is the one the grant leads to. That is reasonable for unrelated starts, but it also silently drops an ACTION_PICK intent that the screen might fire before or alongside its permission request. Both the comment in pickPhoto and the dashboard test's name claim the photo tap asks first and only then opens the gallery. Nothing checks the "only then" part. The third weakness is smaller. If the screen asks for nothing, asked is null, and the helper fails with a NullPointerException on asked.requestCode rather than with a message that says what went wrong.

I considered answering the request differently, for example passing an explicit PERMISSION_GRANTED array. That changes nothing, because the zeros already mean granted. The real gap is system state, so the helper will call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions) before the callback runs. RuntimeEnvironment is already imported, and grantPermissions is already used in the same way by the dashboard test for the location and Bluetooth permissions. The callback then sees the same world a device would show it. If the screen re-checks the permission inside onRequestPermissionsResult, that check now passes.

Instead of clearing the started activities blindly, I will drain them with getNextStartedActivity and assert that none of them carries ACTION_PICK. That leaves the queue in the same empty state the clear left it in, so the callers' next getNextStartedActivity still returns what the grant starts. The difference is that a gallery opened too early now fails with a clear message. An assertNotNull on the request, with its own message, covers the case where the screen asked for nothing.

The helper will also return the request it answered. It is private, and its two existing callers ignore the return value, so nothing else has to change for them. The dashboard test uses the returned request to pin down the lasting effect of the grant. After the first pick intent is checked, a second tap on profile_image must start ACTION_PICK straight away. getLastRequestedPermission must also still return the very same request object, checked with assertSame, which shows no new request was made. This relies on the tab's tap handler probably checking the permission before asking, which the "asks, then opens" behaviour suggests. Under the present helper, that second tap would find the permission denied and ask again.

I keep the second tap out of pickPhoto on purpose. savedPhotoGoesToBlobStorageAndItsUrlToTheProfile waits for peekNextStartedActivity() to become non-null as its sign that the save has finished. A leftover pick intent from an extra tap would satisfy that wait at once and hide the real outcome. In pickPhoto I only bring the comment up to date, so that it says the early-gallery case is now enforced.

The change needs assertNotNull, assertNotEquals and assertSame added to the static JUnit imports. All of them are in the JUnit 4 Assert class the file already uses. No existing assertion is removed or loosened. The blob, public-access, backend and local-database checks stay exactly as they are, as do the five-mebibyte refusal checks.

To compare the two behaviours on one tap: the screen asks for a single permission, and the helper answers with {0} in both versions. Afterwards, checkSelfPermission returns denied under the present code and granted under the new code. If the screen had started ACTION_PICK before asking, the present helper would drop it and the test would carry on. The new helper fails with "the gallery opened before the permission was allowed".

@@ -13,7 +13,10 @@
 import static com.ixviza.sanket.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +99,28 @@
         return profile;
     }
 
-    /** The system's permission dialog answers the screen's request: allowed (Robolectric answers none). */
-    private static void allowRequestedPermission(Activity activity) {
+    /**
+     * The system's permission dialog answers the screen's request: allowed (Robolectric answers none).
+     * As on a device, the grant is also kept, so later checks of the permission find it held.
+     * Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest allowRequestedPermission(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
         // Activities started before the grant are dropped, so the caller's next started activity
-        // is the one the grant leads to.
-        shadowOf(activity).clearNextStartedActivities();
+        // is the one the grant leads to. None of them may be the gallery: it opens only after the
+        // grant.
+        for (Intent early = shadowOf(activity).getNextStartedActivity(); early != null;
+                early = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals("the gallery opened before the permission was allowed", Intent.ACTION_PICK, early.getAction());
+        }
+        // The system remembers the dialog's answer; without this, a later check of the permission
+        // would still find it refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission comes back allowed.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return asked;
     }
 
     /** Puts a picture in the media store, taps the photo, allows the gallery permission, picks the picture and runs the crop screen on it. */
@@ -128,7 +144,7 @@
         }
         profile.findViewById(R.id.profile_image).performClick();
         // Tapping the photo asks for the gallery permission first; the pick intent is started only
-        // after the grant.
+        // after the grant, and allowRequestedPermission fails if the gallery opened before it.
         allowRequestedPermission(profile);
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -199,7 +215,15 @@
         // On the tab, the photo tap asks for the permission and then starts the pick intent, as it
         // does on the profile screen.
         dashboard.findViewById(R.id.profile_image).performClick();
-        allowRequestedPermission(dashboard);
+        ShadowActivity.PermissionsRequest asked = allowRequestedPermission(dashboard);
         assertEquals(Intent.ACTION_PICK, shadowOf(dashboard).getNextStartedActivity().getAction());
+
+        // Once allowed, the permission is held: a second tap opens the gallery at once and asks
+        // nothing new.
+        dashboard.findViewById(R.id.profile_image).performClick();
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("a second tap opened no gallery", again);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        assertSame(asked, shadowOf(dashboard).getLastRequestedPermission());
     }
 }
